The order-module factory chooses its provider in one long switch that runs through three unrelated modules. Where one module stops and the next begins is recorded only in comments, and the header comment repeats those index ranges by hand. It already disagrees with the code: it says 15 onward goes to the base orders module, while negative indices end up there too. Make the grouping by module part of the code's structure, so that each module's indices can be read and extended separately. Every index must keep building exactly what it builds today, including unexpected ones.

The factory holds one fixed index, and invoke uses it to pick a provider function. Today invoke copies the index into a local named i, casts its two arguments to u020 and u4u, and then enters a single switch that covers three modules one after another. Indices 0 and 1 go to OrderReplacememtnsModuleKt, 2 to 14 to OrderStatusModuleKt, and 15 to 28 to OrdersBaseModuleKt, with a default branch behind them.

The weakness is that the module is the real unit here, yet nothing in the code expresses it. Apart from the class named in each provider call, the only sign that case 2 starts a different module from case 1 is a comment between them, and the same goes for case 14 and case 15. The header repeats the ranges in prose, so the boundaries are written down more than once, and none of those places is checked by anything.

That repetition has already drifted. The header says 15 onward goes to the base orders module, which suggests that lower numbers never do. The default branch returns OrdersBaseModuleKt.provideAppModeRepositoryImpl for negative values as well, and the comment right above it says so. Someone who reads only the header gets an incomplete picture of what an index of -1 does.

I want one private method per module, each with its own switch over just the indices of that module. invoke keeps its signature and both casts and then calls fromReplacements. That method answers 0 and 1, and its default hands on to fromOrderStatus, which answers 2 to 14 and in turn hands on to fromOrdersBase. The last method keeps cases 15 to 28 and the existing default, so the chain ends where the single switch ends now.

The obvious alternative is to have invoke compare the index against range bounds and call the right method directly. I decide against it because the bounds would then be one more copy of something the case labels already say, and the two could disagree. The first two methods would also need a default branch that is never meant to run, and I would have to invent an exception for it. Handing on through default needs no bounds and leaves no dead branch.

I also consider a table of function objects and three separate factory classes. A table would replace plain calls with another layer of objects and would need its own rule for indices outside it, which the default branch gives for free. Separate classes would change how the factories are constructed, and the code that registers them probably passes these numbers straight to the present constructor. Neither is worth it for a question of readability.

Two values show that the result is the same at a boundary. With index 2, the present switch jumps straight to OrderStatusModuleKt.createReplacementsTickerFlow. Under the new arrangement fromReplacements finds no case for 2, takes its default, and fromOrderStatus returns that same call with the same scope and parametersHolder. With index 15, two defaults are passed before fromOrdersBase returns OrdersBaseModuleKt.provideOrdersApi, which is again what the single switch returns.

Unexpected values need the same care, because the fallback is silent. An index of -1 matches no case today and builds the app-mode repository; so do 29 and 40. In the chain, -1 falls through the default of fromReplacements, then that of fromOrderStatus, and finally reaches the default of fromOrdersBase, which still calls provideAppModeRepositoryImpl. I keep that fallback on purpose: turning it into an exception may be sensible some day, but it would change behaviour, and 29 probably is the index in regular use for that repository.

The casts stay in invoke, ahead of any dispatch, so an argument of the wrong type still throws ClassCastException whatever the index is, and no provider runs first. Reading the index directly instead of through the local i makes no difference, since the field is final. The only cost is up to three extra private calls and two extra switches for the base orders indices, which is negligible beside building a dependency. Stack traces gain those frames, and nothing should rest on that.

The comments have to follow the structure. The header should describe the hand-over and say that the base orders module takes every index left over, which also covers the negative ones. The remark on invoke about the default branch becomes ambiguous once there are three defaults, so it should speak of any index instead. The warning against renumbering applies to all three methods and belongs on the first of them, worded to say so. The note on the last default should make clear that it catches what none of the three methods names.

A test should pin the mapping at the edges rather than the internal methods: 0, 1, 2, 14, 15, 28 and 29, plus -1 and one value well above 29, each checked against the provider it reaches. It should also pass a wrongly typed argument with a low index and with an unexpected one, and expect ClassCastException both times. The providers are static functions that need a real scope, so such a test probably has to run against a prepared container. Failing that, comparing each case label with its provider call is a simple check, because those pairs stay as they are.

@@ -2,8 +2,9 @@
  * Dependency-injection factory that picks, by a fixed index, which order-module provider function
  * to call with a scope and a parameters holder. One instance is made per index; every call to
  * invoke then runs the same provider again, passing its arguments straight through and returning
- * that provider's result unchanged. Indices 0 and 1 go to the replacements module, 2 to 14 to the
- * order-status module, and 15 onward to the base orders module.
+ * that provider's result unchanged. The replacements, order-status and base orders modules each
+ * have one method here that lists the indices of that module. An index a method does not list is
+ * handed on to the next one, and the base orders module, being last, takes every index left over.
  */
 package unnamed;
 
@@ -23,22 +24,39 @@
 
     /**
      * The first argument is cast to u020 and the second to u4u before dispatch; a wrong type
-     * throws ClassCastException even for the default branch.
+     * throws ClassCastException whatever the index is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         u020 scope = (u020) obj;
         u4u parametersHolder = (u4u) obj2;
-        switch (i) {
-            // Each case number maps to exactly one provider, so renumbering cases changes what
-            // every registered factory builds.
+        return fromReplacements(scope, parametersHolder);
+    }
+
+    /**
+     * Indices 0 and 1, both built by OrderReplacememtnsModuleKt. Any other index is handed on to
+     * the order-status module.
+     *
+     * Each case number, here and in the two methods below, maps to exactly one provider, so
+     * renumbering cases changes what every registered factory builds.
+     */
+    private Object fromReplacements(u020 scope, u4u parametersHolder) {
+        switch (this.index) {
             case 0:
                 return OrderReplacememtnsModuleKt.createOrdersReplacementsApi(scope, parametersHolder);
             case 1:
                 return OrderReplacememtnsModuleKt.createOrderReplacementsRepository(scope, parametersHolder);
-            // Cases 2 to 14 all come from OrderStatusModuleKt, for example index 8 builds the
-            // order-status view model.
+            default:
+                return fromOrderStatus(scope, parametersHolder);
+        }
+    }
+
+    /**
+     * Indices 2 to 14, all built by OrderStatusModuleKt; for example index 8 builds the
+     * order-status view model. Any other index is handed on to the base orders module.
+     */
+    private Object fromOrderStatus(u020 scope, u4u parametersHolder) {
+        switch (this.index) {
             case 2:
                 return OrderStatusModuleKt.createReplacementsTickerFlow(scope, parametersHolder);
             case 3:
@@ -65,7 +83,17 @@
                 return OrderStatusModuleKt.createReplacementsFlowUseCase(scope, parametersHolder);
             case 14:
                 return OrderStatusModuleKt.createRetryPayFlowUseCase(scope, parametersHolder);
-            // Cases 15 to 28 come from OrdersBaseModuleKt, starting with the orders API at 15.
+            default:
+                return fromOrdersBase(scope, parametersHolder);
+        }
+    }
+
+    /**
+     * Indices 15 to 28, starting with the orders API at 15, and every index that neither method
+     * above lists. All of them are built by OrdersBaseModuleKt.
+     */
+    private Object fromOrdersBase(u020 scope, u4u parametersHolder) {
+        switch (this.index) {
             case 15:
                 return OrdersBaseModuleKt.provideOrdersApi(scope, parametersHolder);
             case 16:
@@ -94,8 +122,9 @@
                 return OrdersBaseModuleKt.provideGetShortDeliveryIntervalsUseCase(scope, parametersHolder);
             case 28:
                 return OrdersBaseModuleKt.provideRetryPayOrderUseCase(scope, parametersHolder);
-            // Catches every other index, including 29, any larger value and any negative one, so
-            // an unexpected index silently builds the app-mode repository.
+            // Catches every index that none of the three methods names in a case: 29, any larger
+            // value and any negative one. An unexpected index therefore silently builds the
+            // app-mode repository.
             default:
                 return OrdersBaseModuleKt.provideAppModeRepositoryImpl(scope, parametersHolder);
         }
